The icon at the right of the title bar on the 裁判文书 page always opens the same explanation, a general paragraph on what a 裁判文书 is. Court documents come in several kinds, and someone unsure how a 判决书 differs from a 裁定书 gets no help here. Let the reader choose which term to have explained: 裁判文书, 判决书, 裁定书, 调解书 or 决定书. The chosen term should open on the existing explanation page, and the current 裁判文书 wording must stay exactly as it is. Backing out of the choice should leave the reader on the list.

The title bar sets its text to 裁判文书, hides linIconRight and puts a checked-change listener on ivIconRightCheckBox. When the box becomes checked, the listener builds a DispatcherActivity call for R.layout.fragment_mingcijieshi, passes one long literal under "mingcijieshi", navigates, and unchecks the box. The literal sits inside the callback, so there is exactly one possible outcome for a tap. Nothing about the page or the key limits it to that text; only the hard-coded argument does.

The text itself is general. It says that a 裁判文书 records the trial and its result and is the proof of the parties' rights and duties. It never says that such documents come as judgments, rulings, mediation statements or decisions, nor what each one means. On a page that lists a company's court documents, that difference is what a reader most likely needs: a 裁定书 mostly settles a procedural point, while a 判决书 decides the substance of the case.

One option is to grow the single paragraph until it covers every kind. That is the smallest change, but it buries the answer in a wall of text and alters wording that should stay as it is. Another is to explain the kind of each row where it appears, which would depend on what WenShuInfo carries and on the adapter, both outside this class. A short choice between the tap and the existing explanation page needs neither, and the page keeps receiving one string under the same key, so it probably needs no change at all.

For the choice I use the platform AlertDialog with a plain item list. It needs no new layout or resource, it handles the back key and outside taps by itself, and the list underneath stays where it is. A negative button labelled 取消 makes the way out obvious. The title 名词解释 tells the reader what the list is for.

The terms and their texts live together in one constant, TERMS, where each entry holds a name and its explanation. Two parallel arrays would suit the dialog's item call more directly, but someone could then extend one and forget the other, and every later term would show the wrong text. With pairs, the names are collected in a loop when the dialog is built, and the position that the dialog reports indexes the same constant. The visible order and the lookup cannot drift apart.

Take a reader who taps the icon today: the explanation page opens at once with the 裁判文书 paragraph, whatever they wanted to know. With the choice in place, the same tap shows five names. Picking the first reports position 0, and TERMS[0][1] is that same paragraph, character for character. Picking 裁定书 reports position 2 and opens the page with the text on rulings, which names cases such as 驳回起诉 and 财产保全. Pressing 取消 opens nothing.

This does cost one more tap for somebody who only wants the general paragraph. I accept that, because the alternative is a second control in the title bar, and the general term comes first in the list. It is the one difference that a present user notices in the existing path, so it belongs in the request and not in a surprise.

The checkbox trick has to survive. The control is a CompoundButton used as a button, and it must uncheck itself or the next tap would produce an unchecked event and do nothing. I keep that call right after the dialog is shown, so the box is already reset whether the reader picks a term or cancels. Resetting it from a dismiss callback would tie the icon's state to the dialog for no gain. The comment above the listener says that checking opens the explanation page, which stops being true, so it has to speak of the list of terms instead. The comment at the top of the file gets a sentence on the icon as well.

I build the dialog once and keep it in a field. Its content never varies, and calling show on a dialog that is already open does not stack a second one, so a quick double tap is harmless. The field is also needed for cleanup: if the view goes away while the choice is open, for instance because the activity is recreated, the window would leak. Dismissing it in onDestroyView and clearing the field covers that, and a later view builds a fresh dialog against the current activity. The superclass teardown still runs, after the dismissal.

Opening the explanation page becomes a small method of its own that takes the text, next to the method that opens the detail page. It uses the same layout, key and getContext call as before. The dialog's builder takes getActivity, which onResume already relies on, and a tap on the icon can only come while the fragment is attached.

Nothing that others use changes shape. DispatcherActivity creates the fragment with its empty constructor, which stays available, and CPWenShuPresenter is typed on this class without touching anything that moves here. The id handling, the loading and the paging are left alone, and so is the tracking call in onResume.

A test should check that checking the box shows the five names in order and leaves the box unchecked, and that a second tap after 取消 shows them again. It should pick each position and compare the string passed under "mingcijieshi" with the matching explanation, with the first one held to the present paragraph. One more case should destroy the view while the dialog is open and confirm that it is no longer showing. The legal wording of the four new texts also deserves a read by someone who knows the field.

@@ -3,10 +3,13 @@
  * picks an id, and the presenter loads WenShuInfo rows for the CaiJueWenShuAdapter; further pages
  * call the same load with that id. Tapping a row opens the detail layout with the row, the company
  * and the id, which CpWenShuDetailFragment reads back as "WenShuInfo", "company_info" and
- * "gss_id".
+ * "gss_id". The icon at the right of the title bar offers a list of court document terms, and
+ * picking one opens the explanation page with the text for that term.
  */
 package com.nortetia.ui.archives.judicialinfofragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -23,6 +26,16 @@
 
 public class CPWenShuFragment extends BaseListFragment<CPWenShuFragment, CPWenShuPresenter, WenShuInfo> {
 
+    // Terms offered by the title bar icon, each followed by the text its explanation page shows.
+    private static final String[][] TERMS = {
+            {"裁判文书", "裁判文书是记载人民法院审理过程和结果，它是诉讼活动结果的载体，也是人民法院确定和分配当事人实体权利义务的惟一凭证。一份结构完整、要素齐全、逻辑严谨的裁判文书，既是当事人享有权利和负担义务的凭证，也是上级人民法院监督下级人民法院民事审判活动的重要依据。"},
+            {"判决书", "判决书是人民法院在案件审理终结后，就当事人之间的实体争议或者被告人的定罪量刑等实体问题作出处理决定的书面文书。当事人不服地方人民法院第一审判决的，一般可以在法定期限内提起上诉。"},
+            {"裁定书", "裁定书是人民法院在审理或者执行案件过程中，主要就程序问题作出处理决定的书面文书，例如不予受理、驳回起诉、管辖权异议、财产保全、准许撤诉等。"},
+            {"调解书", "调解书是人民法院在审理民事等案件过程中，根据当事人自愿达成的调解协议制作的书面文书。调解书经双方当事人签收后，即具有法律效力。"},
+            {"决定书", "决定书是人民法院在诉讼过程中，就回避、罚款、拘留等特定事项作出处理决定的书面文书。"},
+    };
+
+    private AlertDialog termDialog;
     private CompanyInfo companyInfo;
     private String cpws_id;
     private String stringExtra;
@@ -31,18 +44,39 @@
     public void setTitleBar(View view) {
         tvTitle.setText("裁判文书");
         linIconRight.setVisibility(View.GONE);
-        // The right-hand checkbox acts as a button: when checked it opens the explanation page
-        // with the fixed text, then unchecks itself so the next tap fires again. The unchecked
-        // callback that this triggers does nothing, because b is false.
+        // The right-hand checkbox acts as a button: when checked it shows the list of terms to
+        // explain, then unchecks itself so the next tap fires again. The unchecked callback
+        // that this triggers does nothing, because b is false.
         ivIconRightCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    DispatcherActivity.build(getContext(), R.layout.fragment_mingcijieshi).putSerializable("mingcijieshi", "裁判文书是记载人民法院审理过程和结果，它是诉讼活动结果的载体，也是人民法院确定和分配当事人实体权利义务的惟一凭证。一份结构完整、要素齐全、逻辑严谨的裁判文书，既是当事人享有权利和负担义务的凭证，也是上级人民法院监督下级人民法院民事审判活动的重要依据。").navigation();
+                    showTermDialog();
                     ivIconRightCheckBox.setChecked(false);
                 }
             }
         });
+    }
+
+    // Built on the first tap and shown again on later ones.
+    private void showTermDialog() {
+        if (termDialog == null) {
+            String[] names = new String[TERMS.length];
+            for (int i = 0; i < TERMS.length; i++) {
+                names[i] = TERMS[i][0];
+            }
+            termDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("名词解释")
+                    .setItems(names, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            openExplanation(TERMS[which][1]);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        termDialog.show();
     }
 
     @Override
@@ -78,6 +112,12 @@
     }
 
 
+    private void openExplanation(String text) {
+        DispatcherActivity.build(getContext(), R.layout.fragment_mingcijieshi)
+                .putSerializable("mingcijieshi", text)
+                .navigation();
+    }
+
     @Override
     protected void onLoadMoreRequesteds() {
         mPresenter.loadWenShuInfos(cpws_id);
@@ -103,4 +143,14 @@
         super.onResume();
         UMUtils.uMMaiDian(getActivity(), "qiyedetailcpwscxqclick");
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open term list must not outlive the view, or its window leaks.
+        if (termDialog != null) {
+            termDialog.dismiss();
+            termDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
